What the program knows about each device log is spread over separate pieces of code in DeviceLogUtils: which logs exist and in what order, the session key for each result, and the name used for exports. Supporting another log means finding every one of them, and a missed one goes unnoticed. The due date log already suffers: its export name is the raw READ_LOG_DUE_DATES, while the error log gets LogError. Each log should be described once, and the due date log should be named LogDueDates. All other names, session keys and the list order must stay as they are.

The set of device logs is written out twice in this class. getLogOperations asks the device util service about nine operations, one if block each, from READ_LOG_ERROR to READ_ERROR_STATISTIC. getSessionKey then repeats the same nine constants as switch cases. Nothing ties the two together except that somebody typed the same names in both.

The failure this invites is a quiet one. If a tenth log is added to the if chain but not to the switch, getSessionKey falls into its default branch and returns null. The log is then offered to the user, but its result has no key to be stored or found under. The compiler says nothing, because a switch with a default is complete as far as it is concerned.

The third piece of knowledge is the export name, and here the gap is already real. getLogName works from the spelling of the constant and rebuilds only names with exactly three parts. READ_LOG_ERROR becomes LogError and READ_LOG_1 becomes Log1, but READ_LOG_DUE_DATES has four parts and comes back untouched. The comment in the method says so openly. The chart view and the log export dialog both append this value to a longer text, so the due date log ends up with a raw constant in what is probably a file name.

All three symptoms have one cause: there is no place that says what a log is. So I want one private description per log, holding the operation, the session key and the export name, and I want the methods to read from it. A nested enum called DeviceLog fits well, since its declaration order is fixed and can double as the order of the list. A constant cannot be declared without all three values, so the half-registered log from above is no longer possible.

I consider an EnumMap from operation to session key, which is smaller. It iterates in the order of EnumDeviceOperation, though, and that order is probably not the one the if chain uses. The tabs of the log memory view are built from this list, so a changed order could be something a user sees. A LinkedHashMap would keep the order, but it needs a static filling block and a second map or a value class for the names. The enum says the same with less machinery.

Deriving the session keys from the constants is tempting too, but the existing values are not regular. Most follow the pattern historyLogResultError, while the due dates use historyLogDueDates without the word Result, and the statistic uses historyErrorStatistics in the plural. Any rule would need exceptions for exactly these. The keys have to stay as they are, because other code may hold results under them, so I write them out literally.

For the export name there is a cheaper option, which is to let the existing rule accept more than three parts. That would repair the due dates, but it would also rename every other operation starting with READ_ or RESET_ that has four or more parts, and I do not want to change names I have not looked at. With the name held in the description, only READ_LOG_DUE_DATES gets a different result. It also means that an export name no longer moves when somebody renames a constant.

The spelling rule still has to remain for operations that are not in the table. Reset operations are the obvious case: RESET_LOG_ERROR gives LogError through the three-part rule, and it should go on doing so. If a reset counterpart of the due date log exists, it keeps its raw name, and whether one is ever passed here still has to be checked. I put the lookup before the rule and reword the comment, since its remark about the due dates becomes false.

Two inputs show the effect. For READ_LOG_DUE_DATES, getLogName returns READ_LOG_DUE_DATES today, and LogDueDates once the description is consulted; its session key is historyLogDueDates both before and after. For READ_LOG_1, the name is Log1 and the key is historyLogResult1 on both sides. The due date name is therefore the only result a caller can see change.

Null needs care, because the two methods treat it differently. getLogName accepts null and returns logs, and that check stays first. getSessionKey switches on its argument, so null throws a NullPointerException today. A plain lookup would turn that into a null key, which would only move the mistake further away from its origin. I therefore pass the argument through Objects.requireNonNull in getSessionKey and let the lookup itself simply find nothing for null. An operation that reads no log still yields a null key, as the default branch does now.

In getLogOperations the loop asks the service about the same nine operations in the same sequence and adds those that are supported. A device that supports none still gets an empty list, and SubViewDevice depends on that to decide whether the log memory action is shown. The list stays a fresh ArrayList, so LoggerController can go on copying it into its own collection. The initial capacity of 5 was only a hint and too small for a device with every log; the number of described logs is the natural figure now.

The lookup walks the constants and compares operations by identity. With nine entries I see no reason for an index, and a static map inside an enum brings its own initialisation order questions. The enum stays private, because no caller needs it and the public methods already offer everything it knows. Their signatures do not change, so the existing callers compile as they are.

One piece stays outside the description, namely the translated label. It is looked up by a language constant made from LOG_ and the operation name, and those constants live in another enum that this class does not own. Pulling them in would add a fourth column that repeats the operation name each time. I note in the comment on DeviceLog that a new log needs such a constant as well, so that whoever adds one learns about it in the right spot.

A test should pin the nine session keys and nine export names literally, with LogDueDates among them, because these strings are what the rest of the program relies on. It should also check that getLogName gives logs for null and LogError for RESET_LOG_ERROR, and that getSessionKey throws for null and returns null for the reset operation. For the list, a service that supports everything should yield the nine operations from the error log to the error statistic in today's order, and one that supports only two should keep their relative order. The service comes from a singleton, so that last part probably needs some preparation in the test setup. Before this goes out, it is also worth checking that nothing searches for earlier due date exports by the raw name.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
@@ -24,7 +25,8 @@
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
- * That class provide functionality related to logs
+ * That class provide functionality related to logs. Which logs exist, and what belongs to each of
+ * them, is described once in {@link DeviceLog}.
  * 
  */
 public final class DeviceLogUtils {
@@ -44,64 +46,26 @@
     }
 
     /**
-     * Returns all log operations which are supported by the device.
+     * Returns all log operations which are supported by the device. The order is always the same,
+     * from the error log to the error statistic.
      * 
      * @param handle
      *            the device handle.
      * @return the list of supported log operations.
      */
     public List<EnumDeviceOperation> getLogOperations(final IDeviceHandle handle) {
-	// The capacity of 5 is only a sizing hint; up to nine operations can be added. The order of
-	// the checks below is the order of the returned list. The list is empty when the device
-	// supports none of them.
-	final List<EnumDeviceOperation> result = new ArrayList<EnumDeviceOperation>(5);
+	// The declaration order of DeviceLog is the order of the returned list. The list is empty
+	// when the device supports none of the logs.
+	final List<EnumDeviceOperation> result = new ArrayList<EnumDeviceOperation>(DeviceLog.values().length);
 
 	// The service is looked up again on every call.
 	final IDeviceUtilSPI deviceUtil = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceUtilService();
 
-	// add operation for error log (if supported)
-	if (deviceUtil.isOperationSupported(handle, EnumDeviceOperation.READ_LOG_ERROR)) {
-	    result.add(EnumDeviceOperation.READ_LOG_ERROR);
-	}
-
-	// add operation for periodical log (if supported)
-	if (deviceUtil.isOperationSupported(handle, EnumDeviceOperation.READ_LOG_PERIODICAL)) {
-	    result.add(EnumDeviceOperation.READ_LOG_PERIODICAL);
-	}
-
-	// add operation for log 1 (if supported)
-	if (deviceUtil.isOperationSupported(handle, EnumDeviceOperation.READ_LOG_1)) {
-	    result.add(EnumDeviceOperation.READ_LOG_1);
-	}
-
-	// add operation for log 2 (if supported)
-	if (deviceUtil.isOperationSupported(handle, EnumDeviceOperation.READ_LOG_2)) {
-	    result.add(EnumDeviceOperation.READ_LOG_2);
-	}
-
-	// add operation for log 3 (if supported)
-	if (deviceUtil.isOperationSupported(handle, EnumDeviceOperation.READ_LOG_3)) {
-	    result.add(EnumDeviceOperation.READ_LOG_3);
-	}
-
-	// add operation for log 4 (if supported)
-	if (deviceUtil.isOperationSupported(handle, EnumDeviceOperation.READ_LOG_4)) {
-	    result.add(EnumDeviceOperation.READ_LOG_4);
-	}
-
-	// add operation for legal log (if supported)
-	if (deviceUtil.isOperationSupported(handle, EnumDeviceOperation.READ_LOG_LEGAL)) {
-	    result.add(EnumDeviceOperation.READ_LOG_LEGAL);
-	}
-
-	// add operation for due dates (if supported)
-	if (deviceUtil.isOperationSupported(handle, EnumDeviceOperation.READ_LOG_DUE_DATES)) {
-	    result.add(EnumDeviceOperation.READ_LOG_DUE_DATES);
-	}
-
-	// add operation for error statistic (if supported)
-	if (deviceUtil.isOperationSupported(handle, EnumDeviceOperation.READ_ERROR_STATISTIC)) {
-	    result.add(EnumDeviceOperation.READ_ERROR_STATISTIC);
+	// add the operation of each log (if supported)
+	for (final DeviceLog log : DeviceLog.values()) {
+	    if (deviceUtil.isOperationSupported(handle, log.operation)) {
+		result.add(log.operation);
+	    }
 	}
 
 	return result;
@@ -112,51 +76,18 @@
      * 
      * @param operation
      *            the operation.
-     * @return the session key.
-     */
-    @SuppressWarnings("nls")
+     * @return the session key, or null if the operation does not read a log.
+     */
     public String getSessionKey(final EnumDeviceOperation operation) {
-	final String sessionKey;
-
-	// get session keys
-	switch (operation) {
-	case READ_LOG_ERROR:
-	    sessionKey = "historyLogResultError";
-	    break;
-	case READ_LOG_PERIODICAL:
-	    sessionKey = "historyLogResultPeriodical";
-	    break;
-	case READ_LOG_1:
-	    sessionKey = "historyLogResult1";
-	    break;
-	case READ_LOG_2:
-	    sessionKey = "historyLogResult2";
-	    break;
-	case READ_LOG_3:
-	    sessionKey = "historyLogResult3";
-	    break;
-	case READ_LOG_4:
-	    sessionKey = "historyLogResult4";
-	    break;
-	case READ_LOG_LEGAL:
-	    sessionKey = "historyLogResultLegal";
-	    break;
-	case READ_LOG_DUE_DATES:
-	    sessionKey = "historyLogDueDates";
-	    break;
-	case READ_ERROR_STATISTIC:
-	    sessionKey = "historyErrorStatistics";
-	    break;
-	default:
-	    sessionKey = null;
-	    break;
-	}
-
-	return sessionKey;
-    }
-
-    /**
-     * Returns the log name for a device operation.
+	// The operation must not be null, a null operation throws NullPointerException.
+	final DeviceLog log = DeviceLog.find(Objects.requireNonNull(operation));
+
+	return log != null ? log.sessionKey : null;
+    }
+
+    /**
+     * Returns the log name for a device operation. The name is not translated and is meant for
+     * exports.
      * 
      * @param operation
      *            the device operation.
@@ -166,13 +97,16 @@
     public String getLogName(final EnumDeviceOperation operation) {
 	final String result;
 
+	final DeviceLog log = DeviceLog.find(operation);
+
 	// A null operation is allowed here and yields the generic name "logs".
 	if (operation == null) {
 	    result = "logs";
+	} else if (log != null) {
+	    result = log.exportName;
 	} else {
-	    // Only names with exactly three parts are rebuilt. For example, READ_LOG_ERROR gives
-	    // "LogError", READ_LOG_1 gives "Log1" and READ_ERROR_STATISTIC gives "ErrorStatistic".
-	    // READ_LOG_DUE_DATES has four parts and is returned unchanged.
+	    // Any other operation is named after its constant. Only names with exactly three parts
+	    // are rebuilt. For example, RESET_LOG_ERROR gives "LogError".
 	    if (StringUtils.startsWithAny(operation.name(), "READ_", "RESET_")) {
 		final String logName = operation.name();
 		final String[] parts = StringUtils.split(logName, '_');
@@ -252,4 +186,55 @@
 
         ImageLoader.writePngImageToFile(image, targetFile);
     }
+
+    /**
+     * Describes the logs which can be read from a device. The declaration order is the order in
+     * which the logs are offered to the user.
+     * 
+     * A new log is added here only. Its translated name additionally needs a constant in
+     * {@link EnumConfigUiLangData}, named "LOG_" followed by the name of the operation.
+     */
+    @SuppressWarnings("nls")
+    private enum DeviceLog {
+	ERROR(EnumDeviceOperation.READ_LOG_ERROR, "historyLogResultError", "LogError"),
+	PERIODICAL(EnumDeviceOperation.READ_LOG_PERIODICAL, "historyLogResultPeriodical", "LogPeriodical"),
+	LOG_1(EnumDeviceOperation.READ_LOG_1, "historyLogResult1", "Log1"),
+	LOG_2(EnumDeviceOperation.READ_LOG_2, "historyLogResult2", "Log2"),
+	LOG_3(EnumDeviceOperation.READ_LOG_3, "historyLogResult3", "Log3"),
+	LOG_4(EnumDeviceOperation.READ_LOG_4, "historyLogResult4", "Log4"),
+	LEGAL(EnumDeviceOperation.READ_LOG_LEGAL, "historyLogResultLegal", "LogLegal"),
+	DUE_DATES(EnumDeviceOperation.READ_LOG_DUE_DATES, "historyLogDueDates", "LogDueDates"),
+	ERROR_STATISTIC(EnumDeviceOperation.READ_ERROR_STATISTIC, "historyErrorStatistics", "ErrorStatistic");
+
+	/** The operation which reads the log. */
+	private final EnumDeviceOperation operation;
+
+	/** The key under which the result is kept in the session. */
+	private final String sessionKey;
+
+	/** The untranslated name used for exports. */
+	private final String exportName;
+
+	DeviceLog(final EnumDeviceOperation operation, final String sessionKey, final String exportName) {
+	    this.operation = operation;
+	    this.sessionKey = sessionKey;
+	    this.exportName = exportName;
+	}
+
+	/**
+	 * Finds the log which is read by the given operation.
+	 * 
+	 * @param operation
+	 *            the operation, may be null.
+	 * @return the log, or null if the operation does not read a log.
+	 */
+	private static DeviceLog find(final EnumDeviceOperation operation) {
+	    for (final DeviceLog log : values()) {
+		if (log.operation == operation) {
+		    return log;
+		}
+	    }
+	    return null;
+	}
+    }
 }
